The base class for our content-provider DAOs spells out the same "get the context's ContentResolver, call it on this DAO's URI, store the result in a local, return the local" sequence in every helper, and the two URI-bound query helpers each carry their own copy of the query call. That repetition makes it hard to see that all helpers share one resolver and one URI, and it lets the two query paths drift apart. Please make the class read as one consistent route to the provider, with no change in behaviour for subclasses.

This class is the shared base for the provider-backed DAOs. A subclass supplies one URI through getContentUri, and the protected helpers (updateRows, bulkInsertRows, queryRows, insertRow, queryCursor, deleteRows, plus notifyContentChange) send their requests to that URI through the ContentResolver of the Context stored in mContext. The generic query(Uri, ...) helper is the only one that takes a caller-chosen URI. Subclasses such as the inbox, todo and user-loader DAOs lean on these helpers for almost all of their provider work.

The awkwardness is in how each helper is written. Every one of them repeats mContext.getContentResolver() inline, and most of them follow the pattern of assigning the provider's answer to a local named result or cursor and returning it on the next line. The local carries no meaning, and the repeated resolver lookup hides the fact that all these methods share one resolver and differ only in the operation. buildLoader does the same thing with a local named loader.

The two URI-bound query helpers are the more telling case. queryRows and queryCursor each contain an identical, hand-copied call to query on the resolver with getContentUri(), and the Javadoc on queryCursor even says it sends the same request as queryRows. Meanwhile the class already has query(Uri, projection, selection, selectionArgs, sortOrder), which is exactly that request with the URI as a parameter. So the same operation is written three times, and nothing in the code keeps the copies in step.

I want one short private accessor that returns mContext.getContentResolver(), and I want every helper to go through it, returning the provider's answer directly. queryRows becomes a call to query(getContentUri(), ...), and queryCursor becomes a call to queryRows with its own arguments, so the comment that it sends the same request as queryRows is now enforced by the code rather than by two matching copies. buildLoader returns its new CursorLoader directly. I also mark mContext final, because it is assigned only in the constructor and the class description already talks about the Context captured at construction; making that explicit states that the accessor always reaches the same resolver.

I considered letting queryCursor and queryRows both call query(getContentUri(), ...) side by side instead of chaining them. Chaining is better: queryCursor is documented as an alias of queryRows, so expressing it as a call to queryRows makes the alias relationship the code's own truth. I also considered keeping the resolver in a field, but the resolver belongs to the context and the original code fetches it on each call; an accessor keeps that behaviour exactly and adds no state to reason about.

Behaviour must stay identical. Each helper other than query(Uri, ...) still calls getContentUri() exactly once per invocation, each helper other than buildLoader still calls getContentResolver() on the same mContext exactly once, and each still passes the same arguments in the same order. The ContentResolver import remains in use as the accessor's return type. getContext still returns mContext unchanged, which matters because subclasses build their own CursorLoader from getContext() and getContentUri(). buildLoader still uses its context argument rather than mContext, as its comment says, and getLoader still delegates to it with nulls.

Take the todo DAO's call queryRows(null, "network=? AND category=?", args, null). Today it runs mContext.getContentResolver().query(todoUri, null, "network=? AND category=?", args, null) and returns that cursor. Afterwards queryRows calls query(todoUri, null, "network=? AND category=?", args, null), which runs resolver().query with the same five values, giving the same cursor. Likewise, the inbox DAO's deleteRows("id=?", new String[] { id }) today returns the int from mContext.getContentResolver().delete(inboxUri, "id=?", {id}); afterwards it returns resolver().delete(inboxUri, "id=?", {id}), the same count, with no intermediate local.

An edge worth checking is a subclass whose getContentUri returns null or throws. Before, queryRows evaluated getContentUri() after fetching the resolver; afterwards it evaluates it as the first argument to query, before the resolver is fetched, so a null value still reaches the same resolver call, while an exception now surfaces before getContentResolver() is called. Nothing catches exceptions in these helpers now, and nothing will, so provider errors still reach callers unchanged. The final modifier cannot break subclasses, since mContext is private and only the constructor writes it.

A test with a mocked resolver should pin this down: queryRows and queryCursor with the same arguments must each produce exactly one resolver query against getContentUri() with identical projection, selection, arguments and sort order; updateRows, bulkInsertRows, insertRow and deleteRows must return whatever the resolver returns, unmodified; notifyContentChange must notify on getContentUri() with a null observer; and query with an explicit URI must use that URI rather than the DAO's own.

The file header stays accurate: the helpers still go through the ContentResolver of the Context captured at construction, buildLoader still uses its argument, and query(Uri, ...) is still the only helper that takes another URI. The queryCursor comment stays as it is and is now literally true by construction.

@@ -18,7 +18,7 @@
 
 public abstract class ProviderDao {
 
-	private Context mContext;
+	private final Context mContext;
 	/**
 	 * Read once in the constructor, so an account change after construction is not seen by this
 	 * instance.
@@ -34,34 +34,38 @@
 	protected abstract Uri getContentUri();
 
 	/**
+	 * The resolver of the Context captured at construction. Every helper except buildLoader
+	 * reaches the provider through it.
+	 */
+	private ContentResolver resolver() {
+		return mContext.getContentResolver();
+	}
+
+	/**
 	 * Notifies observers registered on this DAO's URI.
 	 */
 	public void notifyContentChange() {
-		mContext.getContentResolver().notifyChange(getContentUri(), null);
+		resolver().notifyChange(getContentUri(), null);
 	}
 
 	protected final int updateRows(ContentValues values, String where,
 			String[] selectionArgs) {
-		int result = mContext.getContentResolver().update(getContentUri(),
-				values, where, selectionArgs);
-		return result;
+		return resolver().update(getContentUri(), values, where,
+				selectionArgs);
 	}
 
 	protected final int bulkInsertRows(ContentValues[] values) {
-		int result = mContext.getContentResolver().bulkInsert(getContentUri(),
-				values);
-		return result;
+		return resolver().bulkInsert(getContentUri(), values);
 	}
 
 	protected final Cursor queryRows(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mContext.getContentResolver().query(getContentUri(),
-				projection, selection, selectionArgs, sortOrder);
-		return cursor;
+		return query(getContentUri(), projection, selection, selectionArgs,
+				sortOrder);
 	}
 
 	protected final Uri insertRow(ContentValues value) {
-		return mContext.getContentResolver().insert(getContentUri(), value);
+		return resolver().insert(getContentUri(), value);
 	}
 
 	/**
@@ -70,10 +74,8 @@
 	protected final CursorLoader buildLoader(Context context,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		CursorLoader loader = new CursorLoader(context, getContentUri(),
-				projection, selection, selectionArgs, sortOrder);
-
-		return loader;
+		return new CursorLoader(context, getContentUri(), projection,
+				selection, selectionArgs, sortOrder);
 	}
 
 	/**
@@ -89,15 +91,11 @@
 	 */
 	protected final Cursor queryCursor(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mContext.getContentResolver().query(getContentUri(),
-				projection, selection, selectionArgs, sortOrder);
-		return cursor;
+		return queryRows(projection, selection, selectionArgs, sortOrder);
 	}
 
 	protected final int deleteRows(String where, String[] selectionArgs) {
-		int result = mContext.getContentResolver().delete(getContentUri(),
-				where, selectionArgs);
-		return result;
+		return resolver().delete(getContentUri(), where, selectionArgs);
 	}
 
 	public Context getContext() {
@@ -106,8 +104,7 @@
 
 	protected final Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		final ContentResolver resolver = mContext.getContentResolver();
-		return resolver.query(uri, projection, selection, selectionArgs,
+		return resolver().query(uri, projection, selection, selectionArgs,
 				sortOrder);
 	}
 }
